GameFlowDispatcher spells out every life-cycle code twice: once in the switch that calls the listeners and once in the switch that picks the crash-reporter event name. Adding or renumbering an event means touching both in step, and nothing ties them together. An unknown code is also warned about once per registered listener, and not at all when no listener is registered. I want each known event described in one place (code, reported name, trace text and callback). I want an unknown code to produce exactly one warning per dispatch. Everything else should behave as it does now.

Today dispatchEvent hands the raw integer to reportGameEvent, which runs a switch over the codes 1 to 6 and 20 to 23 and records a fixed name such as "GameEvent_GameLevel_Ended" with the CrashReporter, or "GameEvent_Unknown" for anything else. Then it loops over the listeners and, inside the loop, runs a second switch over the same codes. That switch logs a trace line and calls the matching callback on AbTestListener. After the loop, code 3 additionally asks the app controller to quit. So the knowledge "what is code 3" is spread over three places: a case label in each switch and the literal 3 in the quit check.

The awkwardness is not hypothetical. The two switches list the codes in different orders (the listener switch goes 20, 21, 22, 23, 1, 6, 4, 5, 2, 3, the reporter switch 20, 21, 22, 23, 1, 4, 6, 5, 2, 3). That makes it easy to add a case to one and forget the other, or to pair a name with the wrong code. If that happens, the compiler says nothing. A new code would be reported as "GameEvent_Unknown" while the listeners are told, or reported correctly while the listener switch falls into its default.

The second wart sits in the listener switch's default branch. It is inside the per-listener loop, so the existing comment is accurate that an unknown code warns once per listener and never when the list is empty. The warning is about the code, not about any listener. Its count should not depend on how many listeners happen to be registered, and the case where nobody listens is exactly when a bad code is most likely to go unnoticed.

I want a single table where each known event carries its integer code, its crash-reporter name, its trace text and the listener callback it triggers. A private nested enum, GameFlowEvent, fits that well. Each constant takes the code, the reported name and the trace label through its constructor. It overrides an abstract deliverTo(AbTestListener) with the one callback it stands for. A static fromCode(int) walks values() and returns the matching constant, or null for an unknown code. With ten entries a linear scan is plenty, and it avoids a static map whose setup would be one more thing to keep in step.

I considered keeping the integer switches and only pulling the name strings into constants. That still leaves two switches with parallel case lists, so it fixes nothing about the drift. Another option is to switch over the enum inside the listener loop instead of giving each constant a body. That is possible, but it keeps a second list of cases that has to match the constant list. With per-constant bodies, adding an event without a callback no longer compiles, which is the guarantee I'm after. Because the enum is nested and private, its private fields are reachable from the dispatcher without accessors. Nothing outside the class learns about it.

dispatchEvent keeps its public signature dispatchEvent(int evt). That matters because the BridgeGameFlowEvents created with this dispatcher probably forwards raw codes into it. ListenerRegistrar.registerGameFlowListeners only receives the dispatcher to attach listeners and is untouched. Inside, the method first resolves the code with fromCode and passes the result to reportGameEvent, so reporting still happens before any listener runs, as it does today. If the result is null, it logs the same "Unrecognized Gamplay Lifecycle Event: " text once and returns. Otherwise it loops as before: listeners.size() is still read once before the loop, so the existing comment about listeners added mid-dispatch stays true. Each iteration logs the event's trace label followed by ": #" and the index, then calls deliverTo.

The trace lines must read exactly as they do now, so each label is the text that currently precedes ": #". That gives "Shout out: Game Level Begin", "GameFlow: Engine Deactivated", "Gameplay Request: Quit App" and so on. The mixed prefixes ("Shout out", "GameFlow", "Gameplay Request") are kept as they stand rather than tidied, since somebody may filter logs on them.

The quit check moves from evt == 3 to event == GameFlowEvent.QUIT_APP. QUIT_APP is built with code 3, so the same input triggers it. It still sits after the loop, so the ordering comment above it stays correct. An unknown code returns before reaching it, which matches today, because an unknown code can never be 3.

reportGameEvent is private, so I can change its parameter from int to GameFlowEvent without affecting anyone. Its body shrinks to fetching the CrashReporter and recording either the constant's reportName or "GameEvent_Unknown" when it receives null. The comment about getInstance being null before construction still applies and stays. The comment claiming that every code maps to one name becomes a remark that the names live in GameFlowEvent, that an unknown event is still recorded under "GameEvent_Unknown", and that recording happens regardless of listeners. The @param line is updated to say null means an unrecognised code.

The names must match character for character: "GameEvent_PauseMenu_Activated" for 1, "GameEvent_PauseMenu_Deactivated" for 2, "GameEvent_QuitApp" for 3, "GameEvent_Engine_ExistsNoGL" for 4, "GameEvent_Engine_FullyReady" for 5, "GameEvent_Engine_Deactivated" for 6, and the GameLevel and GraphicsRestore names for 20 to 23. Whatever collects crash reports probably groups by these strings, so a slip here would quietly break dashboards. The callbacks pair the same way the current switch pairs them: 4 with onEngineExists, 5 with onEngineFullyInitialized, 6 with onEngineDeactivated.

Take dispatchEvent(21) with two listeners. Under the present lines, "GameEvent_GameLevel_Ended" is recorded, then "Shout out: Game Level Ended: #0" is traced and onGameLevelEnded runs on the first listener, then the same with "#1" on the second. No quit follows. Under the new lines, fromCode(21) returns GAME_LEVEL_ENDED, its reportName is the same string, and its traceLabel plus ": #" plus the index gives the same two trace lines and the same two calls in the same order.

Now take dispatchEvent(7). With three listeners, the present code records "GameEvent_Unknown" and then logs the unrecognised warning three times. With no listeners, it records "GameEvent_Unknown" and logs nothing. Under the new lines fromCode(7) is null, so "GameEvent_Unknown" is recorded and the warning appears exactly once in both cases, and no listener is touched. This is the one difference a caller or log reader can notice, and it is the one the task asks for.

A test should pin down the mapping itself. For each of the ten codes, register a recording listener and a stub CrashReporter. Check the recorded name, that exactly the expected callback fired, and that registration order is respected when the same listener is added twice. Code 3 needs a check that quit is requested only after every listener has seen onQuitApp. For an unknown code, the test should check one warning and one "GameEvent_Unknown" record with zero, one and several listeners. A cheap guard test could also assert that fromCode returns a distinct constant for each code, so two constants can never share a number.

@@ -24,6 +24,70 @@
 	 * Listeners in registration order; a listener added twice is called twice per event.
 	 */
 	private final ArrayList<AbTestListener> listeners = new ArrayList<AbTestListener>();
+
+	/**
+	 * One entry per known life-cycle code: the name recorded with the crash reporter, the trace
+	 * text and the listener callback live together so they cannot drift apart.
+	 */
+	private enum GameFlowEvent {
+		PAUSE_MENU_ENTER( 1, "GameEvent_PauseMenu_Activated", "Shout out: PauseMenu Enter" ) {
+			void deliverTo( AbTestListener listener ) { listener.onPauseMenuEnter() ; }
+		},
+		PAUSE_MENU_EXIT( 2, "GameEvent_PauseMenu_Deactivated", "Shout out: PauseMenu Exit" ) {
+			void deliverTo( AbTestListener listener ) { listener.onPauseMenuExit() ; }
+		},
+		QUIT_APP( 3, "GameEvent_QuitApp", "Gameplay Request: Quit App" ) {
+			void deliverTo( AbTestListener listener ) { listener.onQuitApp() ; }
+		},
+		ENGINE_EXISTS( 4, "GameEvent_Engine_ExistsNoGL", "GameFlow: Engine Exists" ) {
+			void deliverTo( AbTestListener listener ) { listener.onEngineExists() ; }
+		},
+		ENGINE_FULLY_INITIALIZED( 5, "GameEvent_Engine_FullyReady", "GameFlow: Engine Fully Initialized" ) {
+			void deliverTo( AbTestListener listener ) { listener.onEngineFullyInitialized() ; }
+		},
+		ENGINE_DEACTIVATED( 6, "GameEvent_Engine_Deactivated", "GameFlow: Engine Deactivated" ) {
+			void deliverTo( AbTestListener listener ) { listener.onEngineDeactivated() ; }
+		},
+		GAME_LEVEL_BEGIN( 20, "GameEvent_GameLevel_Begin", "Shout out: Game Level Begin" ) {
+			void deliverTo( AbTestListener listener ) { listener.onGameLevelBegin() ; }
+		},
+		GAME_LEVEL_ENDED( 21, "GameEvent_GameLevel_Ended", "Shout out: Game Level Ended" ) {
+			void deliverTo( AbTestListener listener ) { listener.onGameLevelEnded() ; }
+		},
+		GRAPHICS_RESTORE_BEGIN( 22, "GameEvent_GraphicsRestore_Begin", "Shout out: Graphics Restoration Begin" ) {
+			void deliverTo( AbTestListener listener ) { listener.onGraphicsRestoreBegin() ; }
+		},
+		GRAPHICS_RESTORE_ENDED( 23, "GameEvent_GraphicsRestore_Ended", "Shout out: Graphics Restoration Ended" ) {
+			void deliverTo( AbTestListener listener ) { listener.onGraphicsRestoreEnded() ; }
+		} ;
+
+		private final int code ;
+		private final String reportName ;
+		private final String traceLabel ;
+
+		private GameFlowEvent( int code, String reportName, String traceLabel ) {
+			this.code = code ;
+			this.reportName = reportName ;
+			this.traceLabel = traceLabel ;
+		}
+
+		/**
+		 * Calls the one listener callback that belongs to this event.
+		 */
+		abstract void deliverTo( AbTestListener listener ) ;
+
+		/**
+		 * @return the event for the given code, or null if the code is unknown
+		 */
+		static GameFlowEvent fromCode( int code ) {
+			for( GameFlowEvent event : values() ) {
+				if( event.code == code ) {
+					return event ;
+				}
+			}
+			return null ;
+		}
+	}
 	
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private final BridgeGameFlowEvents gameFlowEvents = new BridgeGameFlowEvents(this) ;
@@ -37,133 +101,42 @@
 	
 
 	public void dispatchEvent( int evt ) {
-		reportGameEvent(evt) ;
+		final GameFlowEvent event = GameFlowEvent.fromCode(evt) ;
+		reportGameEvent(event) ;
+		if ( event == null ) {
+			// An unknown code is still recorded, warned about once per dispatch and passed to no
+			// listener.
+			logger.warn(("Unrecognized Gamplay Lifecycle Event: " + evt));
+			return ;
+		}
 		// The size is read once, so a listener added during a dispatch is not called for that
 		// event.
 		final int listenersCount = listeners.size() ;
 		for( int i = 0 ; i < listenersCount ; i++ ) {
 			
 			final AbTestListener listener = listeners.get(i) ;
-		
-			// For an unknown code the warning is logged once per listener, and with no listeners
-			// it is not logged at all.
-			switch( evt ) 
-			{
-
-			case 20: 
-				logger.trace("Shout out: Game Level Begin: #" + i);
-				listener.onGameLevelBegin() ;
-				break;
-			case 21: 
-				logger.trace("Shout out: Game Level Ended: #" + i);
-				listener.onGameLevelEnded() ;
-				break;
-
-			case 22: 
-				logger.trace("Shout out: Graphics Restoration Begin: #" + i);
-				listener.onGraphicsRestoreBegin() ;
-				break;
-
-			case 23: 
-				logger.trace("Shout out: Graphics Restoration Ended: #" + i);
-				listener.onGraphicsRestoreEnded() ;
-				break;
-				
-			case 1: 
-				logger.trace("Shout out: PauseMenu Enter: #" + i);
-				listener.onPauseMenuEnter() ;
-				break;
-			case 6 :
-				logger.trace("GameFlow: Engine Deactivated: #" + i);
-				listener.onEngineDeactivated() ;
-				break;
-			case 4 : 
-				logger.trace("GameFlow: Engine Exists: #" + i);
-				listener.onEngineExists() ;
-				break;
-			case 5 : 
-				logger.trace("GameFlow: Engine Fully Initialized: #" + i);
-				listener.onEngineFullyInitialized() ;
-				break;
-			case 2: 
-				logger.trace("Shout out: PauseMenu Exit: #" + i);
-				listener.onPauseMenuExit();
-				break;
-			case 3: 
-				logger.trace("Gameplay Request: Quit App: #" + i);
-				listener.onQuitApp() ;
-				break ;
-
-			default:
-				logger.warn(("Unrecognized Gamplay Lifecycle Event: " + evt));
-			break;
-			}	
-			
+			logger.trace(event.traceLabel + ": #" + i);
+			event.deliverTo(listener) ;
 		}
 		// the quit request is carried out after all listeners were told
-		if ( evt == 3 ) {
+		if ( event == GameFlowEvent.QUIT_APP ) {
 			BaseActivity.getInstance().getAppController().quit() ;
 		}
 	}
 	
 	/**
 	 * <p>Record a game event with the crash reporter</p>
-	 * @param gameEvent
+	 * @param gameEvent the event to record, or null for an unrecognized code
 	 */
-	private final void reportGameEvent(int gameEvent) {
+	private final void reportGameEvent(GameFlowEvent gameEvent) {
 		
 		// getInstance stays null until a CrashReporter has been constructed, so events may only be
 		// dispatched after that.
 		CrashReporter tracker = 	CrashReporter.getInstance() ;
 		
-		// Every code maps to one event name and unknown codes to GameEvent_Unknown, so each
-		// dispatch is recorded even when no listener is registered.
-		switch( gameEvent ) 
-		{
-
-		case 20: 
-			tracker.recordEvent("GameEvent_GameLevel_Begin") ;
-			break;
-			
-		case 21: 
-			tracker.recordEvent("GameEvent_GameLevel_Ended") ;
-			break;
-			
-		case 22: 
-			tracker.recordEvent("GameEvent_GraphicsRestore_Begin") ;
-			break;
-		
-		case 23: 
-			tracker.recordEvent("GameEvent_GraphicsRestore_Ended") ;
-			break;
-		case 1: 
-			tracker.recordEvent("GameEvent_PauseMenu_Activated") ;
-			break;
-		
-		case 4 : 
-			tracker.recordEvent("GameEvent_Engine_ExistsNoGL") ;
-		break;
-
-		case 6: 
-			tracker.recordEvent("GameEvent_Engine_Deactivated") ;
-		break;
-			
-		case 5: 
-			tracker.recordEvent("GameEvent_Engine_FullyReady") ;
-		break;
-		
-		case 2 : 
-			tracker.recordEvent("GameEvent_PauseMenu_Deactivated") ;
-		break;
-		
-		case 3: 
-			tracker.recordEvent("GameEvent_QuitApp") ;
-		break;
-		
-		default:
-		tracker.recordEvent("GameEvent_Unknown") ;
-		break;
-		}
+		// Each known event carries its own name and unknown codes are recorded as
+		// GameEvent_Unknown, so each dispatch is recorded even when no listener is registered.
+		tracker.recordEvent( gameEvent == null ? "GameEvent_Unknown" : gameEvent.reportName ) ;
 	}
 
 }
